In the comments tab every comment is shown at full length, so one very long comment can fill the screen and push the others far down. Long comments should first appear shortened to five lines, with a visible sign that text is cut off. Tapping a comment should show all of it, and tapping again should shorten it. Short comments should look as they do now.

Each comment becomes a plain TextView whose text comes from `R.string.iptv_comment_row`, filled with `comment.user_name` and `comment.text`, and the row goes straight into `list`. Nothing limits its height, so the row grows with whatever the commenter wrote. On a narrow screen a rambling comment can take up more room than all its neighbours together, and someone skimming opinions has to get past it first.

The row itself can solve this. A TextView already knows how to stop at a maximum number of lines and end the last one with an ellipsis, and that works on the lines as they really wrap. Cutting `comment.text` to a number of characters before formatting would be cruder, because the same count gives a different height on each screen width, and I would have to keep the full text elsewhere to bring it back. With a line limit the full text stays in the view and only its display changes.

For the way back I use a tap on the row, and the ellipsis is the hint that there is more. A separate label for expanding would need a new translated string and a second view per comment, which is a lot for this. I also need no extra record of which rows are open: `getMaxLines()` says whether a row is currently at the limit, so the tap can choose the opposite state from that alone. Each row therefore opens and closes independently. The limit is five lines, counted over the whole formatted row including the commenter's name, and it sits in a named constant because both the setup and the tap depend on it.

Take a comment that wraps to 30 lines. At present its row is 30 lines high. With the limit it starts at five lines ending in an ellipsis, the first tap raises the maximum to `Integer.MAX_VALUE` and shows all 30, and the second tap brings it back to five. A comment that wraps to two lines is two lines high now and stays so in both states; a tap on it changes nothing that can be seen. A row of exactly five lines also fits and gets no ellipsis. Line breaks typed by the commenter count towards the limit just like wrapped lines, which is what I want, since a column of blank lines wastes the same space.

The listener is an anonymous class, which avoids relying on lambda support in the build. Opened rows are not remembered once the view is rebuilt, so they start shortened again, and I think that is acceptable for a reading aid. The hosting screens construct the fragment through `newInstance` and need no adjustment. A test should pin that a fresh row reports a maximum of five lines, that one click lifts it and a second restores it, that clicking one row leaves another alone, and that `getText()` holds the full comment throughout.

@@ -8,6 +8,7 @@
 package ir.velsavan.iptv.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * A details screen's tab with the first comments written on the object.
  */
 public class CommentListFragment extends Fragment implements ApiRequest.ApiCallback {
+    /**
+     * How many lines of a comment's row are shown until the user taps it.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
     /**
      * Created in onCreateView; onResponse only ever appends to it, so each view shows the rows of
      * one answer.
@@ -109,8 +115,26 @@
             // The row's text is formatted by a string resource from the commenter's name and the
             // comment text.
             row.setText(getString(R.string.iptv_comment_row, comment.user_name, comment.text));
+            collapseLongText(row);
             list.addView(row);
         }
+    }
+
+    /**
+     * Cuts the row to COLLAPSED_LINES with an ellipsis at the end; each tap switches between the
+     * cut and the whole text. A row that fits within the limit looks the same either way.
+     */
+    private void collapseLongText(final TextView row) {
+        row.setMaxLines(COLLAPSED_LINES);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current limit tells the state, so no separate flag is kept per row.
+                boolean collapsed = row.getMaxLines() == COLLAPSED_LINES;
+                row.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
     }
 
     /**
